The badge's padding is a fixed number of physical pixels, so it does not follow the screen's density. The space around the count looks right at the baseline density and shrinks on denser screens, until the digits sit almost against the edge of the badge. Please make the padding have the same apparent size on every screen, keeping today's result at baseline density. If the density changes while a badge is on screen, its padding should follow. Any other configuration change should leave the padding alone, so that padding set by a caller after attachment survives it.

When the badge is attached, onAttachedToWindow calls setPadding with PADDING_HORIZONTAL and PADDING_VERTICAL, which are 10 and 4. setPadding takes raw pixels, and the comment above the call says openly that these numbers are not density-scaled. So the cause is simple: two values that make sense as dp go to an API that expects px, with no conversion between them.

The effect grows with density. At density 1.0, 10 and 4 pixels are 10dp and 4dp. At density 3.0 the same call still sets 10 and 4 pixels, which is only about 3.3dp and 1.3dp. The text is probably sized in scaled units, as is usual on Android, so it grows with density while the gap around it does not. That makes the badge look cramped on exactly the screens most phones have.

I want to treat the existing numbers as dp and multiply them by resources.displayMetrics.density when the padding is applied. Keeping 10 and 4 means a baseline screen gets exactly what it gets now, and I do not have to invent new design values. The alternative is to choose smaller dp values that imitate today's look on one dense device, but that would make the baseline result smaller and still be a guess. A dimension resource would also work, yet the values already live in the companion object, so scaling them there keeps the fix in one class. I am adding a _DP suffix to both constants, because the missing unit is what makes the present call easy to misread.

With the new lines, density 3.0 gives 30 pixels horizontally and 12 vertically, where the present lines give 10 and 4. At density 2.625 the products are 26.25 and 10.5, and roundToInt turns them into 26 and 11. Rounding is better than truncating here, because truncation would always err towards the cramped side. At density 1.0 the result is 10 and 4 both before and after.

Attachment remains the moment when the padding is first applied. Moving it to construction would also change which setPadding calls from a caller win, and that is a separate question from the unit. The consequence is that padding set before attachment is still replaced when the view is attached, as happens today.

Applying the padding only at attachment leaves one gap once it depends on density. If the hosting activity handles a density change itself, the view stays attached and keeps pixels computed for the old density. Overriding onConfigurationChanged covers that case. However, that callback also runs for changes such as rotation, and reapplying the padding every time would wipe out padding that a caller sets after attachment, which currently survives. I therefore remember the density used for the last calculation in paddingDensity and recompute only when the current density differs. A real density change does still replace such caller padding, which I accept, because those pixels would probably be stale by then as well.

No caller has to change its code. The main activity's binding holds a BadgeView field, the feature item binding looks one up by id, and a test constructs one from a context alone; none of that touches the padding constants, which are private. What does change is size: a badge on a dense screen becomes larger, by 40 pixels in width and 16 in height at density 3.0 if its size wraps its content. The layouts that place these badges should be checked for fixed sizes or tight margins that were tuned around the smaller badge.

A test should attach the badge at density 1.0 and expect 10 and 4, then attach one at 3.0 and expect 30 and 12, with left equal to right and top equal to bottom. A fractional density such as 2.625 pins the rounding. Two more cases belong to the configuration callback: a density change while attached recomputes the padding, and a change that leaves the density alone preserves padding set by the caller after attachment. The file's header comment also has to mention the unit and the second moment at which the padding is applied.

@@ -2,11 +2,13 @@
  * Shows a small centered count badge whose text, visibility and spoken description follow
  * badgeCount. The init block reads the badge type, starting count and background choice from XML
  * attributes, then picks white text for NUMBER badges and the theme's colorOnBackground for other
- * types. Padding is applied when the view is attached.
+ * types. Padding is defined in dp. It is applied when the view is attached, and again if the
+ * display density changes while the view stays attached.
  */
 package com.branelor.core.ui.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import app.ui2.resolveThemeColor
 import widgets.BadgeBackground
 import widgets.BadgeType
+import kotlin.math.roundToInt
 
 internal class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -93,15 +96,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // setPadding takes raw pixels, so these are 10 and 4 pixels, not density-scaled units.
-        setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL)
+        applyBadgePadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as rotation, must not overwrite padding set after attachment.
+        if (resources.displayMetrics.density != paddingDensity) {
+            applyBadgePadding()
+        }
+    }
+
+    /**
+     * Display density the badge padding was last computed for, or 0 before the first attachment.
+     */
+    private var paddingDensity = 0f
+
+    private fun applyBadgePadding() {
+        val density = resources.displayMetrics.density
+        // setPadding takes raw pixels, so the dp values are scaled and rounded first.
+        val horizontal = (PADDING_HORIZONTAL_DP * density).roundToInt()
+        val vertical = (PADDING_VERTICAL_DP * density).roundToInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        paddingDensity = density
     }
 
     private companion object {
         const val ZERO = 0
         const val ABOVE_99 = 99
         const val ABOVE_99_TEXT = "$ABOVE_99+"
-        const val PADDING_HORIZONTAL = 10
-        const val PADDING_VERTICAL = 4
+        const val PADDING_HORIZONTAL_DP = 10
+        const val PADDING_VERTICAL_DP = 4
     }
 }
